A badge rule can only say what a stream's text must match. There is no practical way to say "1080p, but not when the description says upscaled", so such streams get a misleading badge. Let a rule in the imported JSON carry an optional "exclude" pattern that keeps its badge off streams matching it. Rules without one must badge as they do today; rules with an invalid one should be skipped.

Today a `Filter` has a name, a pattern and a group id. `applyBadges` compiles the pattern without regard to case, drops the filter if it does not compile, and tests it against the stream's name, title, description and file name joined with newlines. One hit anywhere in that text is enough for the badge, and the rule has no means of taking it back.

A rule author could try a negative lookahead, but the joined text works against it. Take a stream named "Show 1080p" whose description is "AI upscaled from 720p". The pattern `1080p(?!.*upscaled)` still matches, because the dot stops at the newline between the two texts. Getting it right takes inline flags and an anchor, which is a lot to ask of someone writing a badge list. A separate optional pattern tested against the same text says it directly. With pattern `1080p` and exclude `upscaled`, that stream gets the badge under the present lines, since only `1080p` is looked at, and gets none from this rule under the new ones. A stream that says "Show 1080p" and nothing about upscaling gets the badge both ways.

The field goes last in `Filter` and defaults to null, so existing documents and three-argument Kotlin calls keep working, and `@JvmOverloads` keeps the three-argument constructor for Java. Saved rules without the key should read as before; I expect the serializer to leave the null default out when writing, which is worth confirming with a round trip. A document that already happens to carry an `exclude` key on its filters would start to be affected, which I accept as the meaning of the key.

Two patterns per rule make the inline compile in `applyBadges` clumsy, so I let the filter build its own test of a text, returning null when either pattern is invalid. Skipping the whole rule on a bad exclude follows what already happens with a bad pattern, and is better than showing the badge on exactly the streams the author wanted to keep it off. An empty exclude needs care: an empty regex matches every text and would silence the rule entirely, so it counts as no exclusion. The patterns are still compiled once per call, not once per stream.

Exclusion has to be decided before `distinctBy` on the group id, so that a rule held back for a stream does not take the place of another rule of the same group that does apply. Tests should pin that case, along with an exclude hit in a different text from the pattern hit, a difference in letter case, an empty exclude, an invalid exclude, and a filter with none. The comments on `Filter` and `applyBadges` describe the matching, so both need the new condition; the one on `Filter` also omits the file name today, which I correct while there.

@@ -14,9 +14,27 @@
     @JvmField val groups: List<@Serializable(with = StreamBadgeGroupSerializer::class) StreamBadgeGroup> = emptyList(),
     @JvmField val active: Boolean = false,
 ) {
-    /** A badge rule: a stream whose name, title or description matches [pattern] shows the badge of [groupId]. */
+    /**
+     * A badge rule: a stream whose name, title, description or file name matches [pattern] shows the
+     * badge of [groupId], unless one of them matches [exclude]. An empty [exclude] excludes nothing.
+     */
     @Serializable
-    data class Filter(val name: String, val pattern: String, val groupId: String)
+    data class Filter @JvmOverloads constructor(
+        val name: String,
+        val pattern: String,
+        val groupId: String,
+        val exclude: String? = null,
+    ) {
+        /** This rule's test of a stream's text, ignoring case; null when one of its patterns is invalid. */
+        fun matcher(): ((String) -> Boolean)? = runCatching {
+            val wanted = Regex(pattern, RegexOption.IGNORE_CASE)
+            val unwanted = exclude?.takeIf { it.isNotEmpty() }?.let { Regex(it, RegexOption.IGNORE_CASE) }
+            val test: (String) -> Boolean = { text ->
+                wanted.containsMatchIn(text) && unwanted?.containsMatchIn(text) != true
+            }
+            test
+        }.getOrNull()
+    }
 
     /** The number of filters, as the settings count them. */
     fun count(): Int = filters.size
@@ -36,21 +54,20 @@
 
 /**
  * Badges the streams of [groups] by the active import of [rules] (the first when none is active):
- * a stream whose name, title, description or file name matches a filter's pattern gets the filter's
- * badge group as a match, once per group. Without rules the groups stay as they are.
+ * a stream whose name, title, description or file name matches a filter's pattern, and none of them
+ * its exclude pattern, gets the filter's badge group as a match, once per group. Filters with an
+ * invalid pattern are skipped. Without rules the groups stay as they are.
  */
 fun applyBadges(groups: List<*>, rules: StreamBadgeRules?): List<StreamGroup> {
     @Suppress("UNCHECKED_CAST")
     val list = groups as List<StreamGroup>
     val active = rules?.imports?.map { it as ImportEntry }?.let { imports -> imports.firstOrNull { it.active } ?: imports.firstOrNull() }
         ?: return list
-    val filters = active.filters.mapNotNull { filter ->
-        runCatching { Regex(filter.pattern, RegexOption.IGNORE_CASE) }.getOrNull()?.let { it to filter }
-    }
+    val filters = active.filters.mapNotNull { filter -> filter.matcher()?.let { it to filter } }
     return list.map { group ->
         group.copy(streams = group.streams.map { stream ->
             val text = listOfNotNull(stream.name, stream.title, stream.description, stream.addonInfo.filename).joinToString("\n")
-            val matches = filters.filter { it.first.containsMatchIn(text) }.map { it.second }.distinctBy { it.groupId }
+            val matches = filters.filter { it.first.invoke(text) }.map { it.second }.distinctBy { it.groupId }
                 .map { filter -> RegexMatch(active.groups.firstOrNull { it.id == filter.groupId }?.name ?: filter.name, filter.groupId) }
             if (matches.isEmpty()) stream else stream.copy(regexMatches = matches)
         })
